Poll cues often come back from the server with per-option counts in poll_results but no top-level "votes" value, or with "votes" set to null. When that happens the cue's total vote count is never set, so screens that show the total for a poll show nothing useful even though the per-option counts are right there. When the server gives no vote total, the parser should take it as the sum of the poll result counts. A "votes" value the server does send must still win.

At present parseCueJSON sets the total vote count in one place only: the "votes" key, read with getInt and passed to setmTotalVotes. That happens only when the key is present and not JSON null. Further down, the poll_results array is walked entry by entry. Each entry's "count" is read with getInt and stored on its PollResultsBean. Nothing links the two. A poll payload that carries counts per option but no usable "votes" ends up with a bean whose total was never set. That is probably the StreamBean field default, while the real counts sit unused in mPollresultsList.

There is already a precedent for this kind of fallback. For a POLL whose expressions_count reads 0, the parser substitutes poll_options_count. The vote total deserves similar treatment, with the poll results as its source.

I do not want to read the total back from the bean. I only know that setmTotalVotes exists, and testing a getter for 0 would also override a genuine server value of 0. So I keep a local boolean, hasTotalVotes, next to the "votes" block. It becomes true only when setmTotalVotes has actually been called with the server's number. A "votes": null, or a missing key, leaves it false. Inside the poll_results loop I add up the counts as they are read into a local pollVotesSum, and I set hasPollCounts once at least one count has been read. After the loop, and before the list is stored, the bean gets the sum only when the server total is absent and at least one count was read. The hasPollCounts guard means an empty poll_results array, or one whose entries have no counts, leaves the total untouched, exactly as today. That avoids writing 0 where the bean previously held its default.

I could instead compute the sum from the PollResultsBean list after the loop. But I cannot rely on a getter existing on that class. The list can also contain null entries, since entries that are not JSON objects are added as null. Summing the int at the point where it is read avoids both problems. A count is added only after getInt succeeded and setCount was called, so an entry whose "count" fails to parse contributes nothing. A later field failing in the same entry does not undo a count already added. That matches how the partly filled bean is still kept.

Ordering matters. The "votes" block runs well before poll_results, so hasTotalVotes is settled by the time the fallback is decided. If a JSONException escapes to the outer catch before or during poll_results, for example when poll_results is not an array, the fallback is never reached. The bean comes back as it does today, with later fields unset. Negative or odd counts from the server are summed as they are. I see no reason to second-guess them here, since the per-option values are stored unchanged too.

Examples. A cue with no "votes" and poll_results [{"id":"a","count":3},{"id":"b","count":5}] today leaves setmTotalVotes uncalled. With the change the total becomes 8. The same cue with "votes": 10 gets 10 both before and after, because hasTotalVotes is true and the sum is ignored. A cue with "votes": null and the same results now gets 8 instead of nothing. A cue with no "votes" and "poll_results": [] keeps today's behaviour, with no call to setmTotalVotes.

Callers keep their signatures and return types. parseCuesJSONArray filters only on cue state and Coverage, so which cues are kept does not change. Only the vote total on poll beans without a server total differs, which is the point. The comment above the poll_results block describes what the loop does, so I extend it to mention the running sum and the fallback, and I note at the "votes" block why the flag exists.

A test should pin down four things. First, the sum is used when "votes" is missing or null. Second, an explicit "votes" value, including 0, is kept over the sum. Third, an empty poll_results, or one with no counts, leaves the total uncalled. Fourth, an entry whose "count" is not numeric is skipped in the sum while the other entries still count.

@@ -131,9 +131,13 @@
 					cueBean.setCueState(Integer.parseInt(cueJSON.getString("state")));
 				}
 				
+				// Remembered so that a cue without a usable vote total can fall back to the sum
+				// of its poll result counts further down.
+				boolean hasTotalVotes = false;
 				if(cueJSON.has("votes") && !cueJSON.isNull("votes"))
 				{
 					cueBean.setmTotalVotes(cueJSON.getInt("votes"));
+					hasTotalVotes = true;
 				}
 				
 				if(cueJSON.has("type") && !cueJSON.isNull("type"))
@@ -274,8 +278,11 @@
 					// Each entry becomes one list element in array order. A field that fails to
 					// parse stops the remaining fields of that entry, but the partly filled bean
 					// is still added. A poll_results value that is not an array throws to the
-					// outer catch.
+					// outer catch. Every count that is read is also added to a running sum, which
+					// becomes the vote total when the server sent no usable "votes" value.
 					ArrayList<PollResultsBean> mPollresults = new ArrayList<PollResultsBean>();
+					int pollVotesSum = 0;
+					boolean hasPollCounts = false;
 					JSONArray jsonarray = cueJSON.getJSONArray("poll_results");
 					for (int i = 0; i < jsonarray.length(); i++) {
 						PollResultsBean pollResultBean = null;
@@ -290,7 +297,10 @@
 								}
 								if(jsonobject.has("count") && !jsonobject.isNull("count"))
 								{
-									pollResultBean.setCount(jsonobject.getInt("count"));
+									int resultCount = jsonobject.getInt("count");
+									pollResultBean.setCount(resultCount);
+									pollVotesSum += resultCount;
+									hasPollCounts = true;
 								}
 								if(jsonobject.has("description") && !jsonobject.isNull("description"))
 								{
@@ -322,6 +332,12 @@
 						}
 						// An entry that is not a JSON object is added as null
 						mPollresults.add(pollResultBean);
+					}
+					// Without a usable "votes" value, the total is the sum of the counts read
+					// above. With no counts read at all, the total stays unset as before.
+					if(!hasTotalVotes && hasPollCounts)
+					{
+						cueBean.setmTotalVotes(pollVotesSum);
 					}
 					cueBean.setmPollresultsList(mPollresults); 
 				}
